The tropics door is a wooden door, but it does not behave like wood around fire. Its item does nothing in a furnace fuel slot, and a placed door never catches fire or spreads flames. Players expect a wooden door to burn like the planks it is made from, both as furnace fuel and in the world.

Today the door item is a plain BlockItem built inline in initElements. Nothing in this class gives it a burn time, so the Forge getBurnTime hook on the item keeps its default. Whether the furnace takes it as fuel then depends only on the furnace's own fuel table. That table probably covers wooden doors through the vanilla wooden-door item tag, which this mod's item is not part of. The block side has the same gap. CustomBlock sets Material.field_151575_d and an axe harvest tool but does not override getFlammability or getFireSpreadSpeed. Fire therefore treats the door as non-flammable.

For the fuel part I could add the item to the vanilla wooden-door tag through a data file. That reaches beyond this file, and it would also pull the door into every other use of that tag. Overriding getBurnTime on the item keeps the behaviour next to the registration that creates the item. The change needs an anonymous subclass in the supplier that is already passed to elements.items. The registry name is still set through the same setRegistryName call on the result, so the registered item keeps its name and its creative tab. I return 200 ticks, the burn time of a vanilla wooden door.

For the world part, Forge asks the block itself for flammability and spread speed. Overriding both on CustomBlock is the direct route. I use 20 for flammability and 5 for fire spread, the values vanilla planks get. Both overrides take the Forge signature with a Direction face, so the block class needs an import of net.minecraft.util.Direction. The values do not depend on state, so both halves of the door burn alike. When fire removes one half, DoorBlock's own neighbour handling probably clears the other half, as it does when a player breaks one. The half that fire burns drops nothing, but when the upper half burns first, the lower half that the neighbour handling clears still goes through func_220076_a and its lower-half rule.

Take two examples. A tropics door put in a furnace fuel slot today gets -1 from the default hook. It is not in the furnace's fallback table, so it is rejected as fuel. With the override it reports 200 ticks, enough to smelt one item. A fire started next to a placed door today sees flammability 0, so the door neither ignites nor carries the fire further. Afterwards the fire sees flammability 20 and spread speed 5, and the door burns away the way a plank wall beside it would.

A test should check that getBurnTime on a stack of the door item returns 200. It should also check that getFlammability and getFireSpreadSpeed return 20 and 5 for both DoubleBlockHalf values. Separately it should confirm that breaking the lower half by hand still yields exactly one door item.

@@ -24,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,8 +45,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// same furnace burn time as the vanilla wooden doors
+				return 200;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -69,6 +75,19 @@
 			return true;
 		}
 
+		/**
+		 * Burns like planks: both halves catch fire the same way.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
